The first-profile wizard does not keep its display in line with the step the user is on. Going back from a later step leaves that step's indicator icon lit, so the icons claim progress beyond the page on screen. If the system recreates the activity, for example while the goal screen is in front, the user is thrown back to the first step wherever they were. The icons should always match the visible step in both directions, and a recreated wizard should reopen on the step it was on. Moving forward, leaving from the first step and opening the goal screen should work as today.

The wizard has one piece of state that matters, mCurProfilePage, a number from 1 to 5. Everything on screen ought to follow from it: which of the five fragments is visible, and which of the height, weight and age icons is lit. At present only the fragments follow it reliably, and only for as long as one activity instance lives.

The icon fault is in the show methods. showHeightFragment, showWeightFragment and showAgeFragment each call setSelected(true) on their own icon, and none of the five methods ever calls setSelected(false). An icon can therefore be switched on but never off. On the way forward that looks right, because each step from 2 to 4 adds one icon. On the way back it is wrong, because the methods the back icon calls are the same ones, and they leave the icons of later steps alone.

Take a user on step 3 who presses the back icon. onNavBackClick finds mCurProfilePage equal to 3 and calls showHeightFragment, which sets the step to 2 and selects the height icon, which is already selected. The weight icon stays lit although the height page is showing. A second press calls showSexFragment, which touches no icon at all, so step 1 appears with both height and weight lit. What I want is height alone on step 2 and nothing lit on step 1.

The second fault is in startup. The last thing initFragment does is call showSexFragment, unconditionally, and its comment says the wizard always opens on page 1. The field also starts at 1 and nothing writes it to the instance state. So when the activity is recreated, the step is forgotten, even though the file's own opening comment says restored fragments are reused. The fragments come back, and the wizard then hides whichever one the user was looking at.

The case where this hurts most is step 5. Next there starts YDGoalActivity without finishing the wizard, so the wizard sits behind another screen, where the system is free to destroy it and rebuild it later. A user who returns from the goal screen then lands on the sex page instead of the summary. Rotation probably does the same, unless the manifest fixes the orientation or handles the configuration change itself, which I should check when trying this by hand.

Both faults have one cause: the display is changed by steps rather than derived from the step number. I could patch them separately, adding setSelected(false) calls to the show methods and a five-way branch in onCreate that picks the right one. That would leave the icon rules spread over several methods, and restoring step 4 through showAgeFragment would still light only the age icon, since a new ImageView starts unselected. The show methods rely on the earlier ones having run first.

So I prefer a single showProfilePage(int page) that takes the step and brings everything into line with it. It records the page, sets each of the three icons from a comparison, and shows one fragment while hiding the other four in one transaction. Because it depends on nothing but its argument and the fields, it gives the same result whether the step is reached by Next, by back or by a restore.

The icon rule has to keep what forward movement shows today. There, height is lit from step 2 onward, weight from step 3 and age from step 4, and the summary page lights nothing new, so all three remain on. The comparisons page >= 2, page >= 3 and page >= 4 state exactly that. For page 5 all three are true, and for page 1 all three are false. I considered lighting only the current step's icon, but that would alter the forward path, which nobody needs changed.

For the fragments, an array in step order lets the loop show index page - 1 and hide the rest. For page 2 that is index 1, mHeightFragment, and the other four are hidden. This is the same outcome the separate methods reach with their spelled-out show and hide calls, and it stays a single commit, so there is no moment with two pages or none.

With one method that takes a number, the click handlers become plain arithmetic. Next goes to mCurProfilePage + 1 while the step is below 5 and otherwise starts the goal screen. Back goes to mCurProfilePage - 1 while the step is above 1 and otherwise finishes. Step 4 still leads to 5 and step 5 still leads back to 4. Both methods must keep their names and empty parameter lists, since the view binding class calls onProfileNextButtonClick and onNavBackClick directly. The three icon fields also keep their names and visibility, as the binding most likely assigns them.

For the restore, onSaveInstanceState writes the step under a private key, and onCreate reads it back before initFragment runs, with 1 as the fallback when the key is absent. A first launch has a null bundle, so the field keeps its initial 1 and the wizard opens on the sex page as now. The read has to come before initFragment, because that method ends by displaying mCurProfilePage. It also comes after ButterKnife.bind, so the icon views are there by the time they are set.

Followed through with step 4: today, after a recreation, mCurProfilePage is 1 again, the sex page is shown and no icon is lit. With the saved value, onCreate reads 4, showProfilePage(4) lights height, weight and age, shows mAgeFragment and hides the rest. A press on back then gives step 3 with the age icon off, which a remembered highlight could not have managed without the full recomputation.

One thing needs checking outside this class. On a restore to step 5, the summary fragment is probably already marked as not hidden, so showing it may not trigger a hidden-state callback. If AllProfileFragment fills in its values only from such a callback, it would also have to do so when its view is created. The other steps could have a similar dependency, though the summary is the likeliest, as it presumably displays what the others collected.

A test should walk forward to step 5 and back to step 1, and at every stop compare the selected state of all three icons and the visible fragment with the step. Another should recreate the activity on each of the five steps and expect the same step, icons and page, then press Next and back once to confirm movement continues from there. Finally, a fresh launch should open on step 1 with no icon lit, back from there should finish the activity, and Next on step 5 should start the goal screen with the step still at 5.

@@ -1,8 +1,9 @@
 /*
  * Five-step first-profile wizard: sex, height, weight, age, then a summary page. Each step is a
  * fragment stacked in one container, and switching means showing one and hiding the rest.
- * mCurProfilePage records the visible step: the Next button moves forward through the show methods
- * and the back icon moves backward. Back on step 1 closes the activity, and Next on step 5 opens
+ * mCurProfilePage records the visible step: the Next button moves it forward and the back icon moves
+ * it backward. It is saved with the instance state, so a recreated wizard resumes on the same step.
+ * Back on step 1 closes the activity, and Next on step 5 opens
  * the step-goal screen. Fragments are looked up by tag before being created, so instances the
  * fragment manager restored are reused instead of duplicated.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,16 +41,21 @@
     Fragment mAllInfoFragment;
 
     /**
-     * Step indicator icons; the show method for each of height, weight and age marks its own icon
-     * selected.
+     * Step indicator icons for height, weight and age; each is selected while the current step is
+     * its own or a later one, and showProfilePage sets all three on every switch.
      */
     @BindView(R.id.iv_profile_down_height) ImageView mProfileHeightIv;
     @BindView(R.id.iv_profile_down_weight) ImageView mProfileWeightIv;
     @BindView(R.id.iv_profile_down_age) ImageView mProfileAgeIv;
 
     /**
-     * Current step, 1 to 5; only the show methods change it, and both click handlers branch on it.
-     * For example, on step 3 Next calls showAgeFragment, which sets it to 4.
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_PROFILE_PAGE = "curProfilePage";
+
+    /**
+     * Current step, 1 to 5; restored in onCreate and afterwards changed only by showProfilePage.
+     * Both click handlers branch on it. For example, on step 3 Next calls showProfilePage(4).
      */
     int mCurProfilePage = 1;
 
@@ -69,7 +76,17 @@
         // Must follow setContentView, because binding looks the annotated views up in the window's
         // decor view and fails if a required one is absent.
         ButterKnife.bind(this);
+        // Must precede initFragment, which displays the step held in mCurProfilePage.
+        if(savedInstanceState != null) {
+            mCurProfilePage = savedInstanceState.getInt(STATE_CUR_PROFILE_PAGE, 1);
+        }
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PROFILE_PAGE, mCurProfilePage);
     }
 
     private void initFragment() {
@@ -110,66 +127,43 @@
                     .commit();
         }
 
-        // Runs once the fragments are in place, so the wizard always opens on page 1
-        // (sex).
-        showSexFragment();
+        // Runs once the fragments are in place: a new wizard opens on page 1 (sex), a recreated
+        // one on the page it was showing.
+        showProfilePage(mCurProfilePage);
     }
 
     /**
-     * Each show method sets the step, then shows its own fragment and hides the other four in one
-     * transaction, so exactly one is visible after the commit.
+     * Makes the given step (1 to 5) the current one and brings the whole screen in line with it.
+     * The result depends only on the step, not on the steps shown before, so it serves Next, back
+     * and restoring alike.
      */
-    private void showSexFragment() {
-        mCurProfilePage = 1;
-        getFragmentManager().beginTransaction()
-                .show(mSexFragment)
-                .hide(mHeightFragment)
-                .hide(mWeightFragment)
-                .hide(mAgeFragment)
-                .hide(mAllInfoFragment).commit();
-    }
+    private void showProfilePage(int page) {
+        mCurProfilePage = page;
 
-    private void showHeightFragment() {
-        mCurProfilePage = 2;
-        mProfileHeightIv.setSelected(true);
-        getFragmentManager().beginTransaction()
-                .show(mHeightFragment)
-                .hide(mSexFragment)
-                .hide(mWeightFragment)
-                .hide(mAgeFragment)
-                .hide(mAllInfoFragment).commit();
-    }
+        // Set every icon each time, so that going back also clears the icons of later steps.
+        mProfileHeightIv.setSelected(page >= 2);
+        mProfileWeightIv.setSelected(page >= 3);
+        mProfileAgeIv.setSelected(page >= 4);
 
-    private void showWeightFragment() {
-        mCurProfilePage = 3;
-        mProfileWeightIv.setSelected(true);
-        getFragmentManager().beginTransaction()
-                .show(mWeightFragment)
-                .hide(mSexFragment)
-                .hide(mHeightFragment)
-                .hide(mAgeFragment)
-                .hide(mAllInfoFragment).commit();
-    }
-
-    private void showAgeFragment() {
-        mCurProfilePage = 4;
-        mProfileAgeIv.setSelected(true);
-        getFragmentManager().beginTransaction()
-                .show(mAgeFragment)
-                .hide(mSexFragment)
-                .hide(mHeightFragment)
-                .hide(mWeightFragment)
-                .hide(mAllInfoFragment).commit();
-    }
-
-    private void showAllInfoFragment() {
-        mCurProfilePage = 5;
-        getFragmentManager().beginTransaction()
-                .show(mAllInfoFragment)
-                .hide(mSexFragment)
-                .hide(mHeightFragment)
-                .hide(mWeightFragment)
-                .hide(mAgeFragment).commit();
+        // In step order: step n is at index n - 1.
+        Fragment[] pageFragments = {
+                mSexFragment,
+                mHeightFragment,
+                mWeightFragment,
+                mAgeFragment,
+                mAllInfoFragment
+        };
+        // One transaction, so exactly one fragment is visible after the commit.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for(int i = 0; i < pageFragments.length; i++) {
+            if(i == page - 1) {
+                transaction.show(pageFragments[i]);
+            }
+            else {
+                transaction.hide(pageFragments[i]);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -178,19 +172,10 @@
      */
     @OnClick(R.id.bt_profile_down_next)
     public void onProfileNextButtonClick() {
-        if(mCurProfilePage == 1) {
-            showHeightFragment();
+        if(mCurProfilePage < 5) {
+            showProfilePage(mCurProfilePage + 1);
         }
-        else if(mCurProfilePage == 2) {
-            showWeightFragment();
-        }
-        else if(mCurProfilePage == 3) {
-            showAgeFragment();
-        }
-        else if(mCurProfilePage == 4) {
-            showAllInfoFragment();
-        }
-        else if(mCurProfilePage == 5) {
+        else {
             Intent intent = new Intent(YDFirstProfileActivity.this, YDGoalActivity.class);
             startActivity(intent);
         }
@@ -202,19 +187,10 @@
      */
     @OnClick(R.id.iv_nav_back)
     public void onNavBackClick() {
-        if(mCurProfilePage == 5) {
-            showAgeFragment();
+        if(mCurProfilePage > 1) {
+            showProfilePage(mCurProfilePage - 1);
         }
-        else if(mCurProfilePage == 4) {
-            showWeightFragment();
-        }
-        else if(mCurProfilePage == 3) {
-            showHeightFragment();
-        }
-        else if(mCurProfilePage == 2) {
-            showSexFragment();
-        }
-        else if(mCurProfilePage==1) {
+        else {
             finish();
         }
     }
